On the around-service map screen, the back arrow closes the whole screen even when the user has moved from the search page to a result or a detail page, and the back key probably does the same. To see the previous page they must reopen the screen and search again. Back should return to the previously visited page and leave the screen only from the first one. A long press on the arrow should leave at once, from any page. When the system recreates the screen, the visited pages and the current position should survive instead of the search starting over.

The screen is a small browser around one map search page, but its back arrow knows nothing about that. The click handler checks for `iv_back` and calls `finish()`, whatever the WebView is showing. The back key has no treatment of its own that I know of, so it probably falls through to the activity default and closes the screen as well. For a page with search results that lead to other pages, that is the wrong unit of "back": the user means one page and loses the whole visit.

Take a concrete visit: the search page A opens, the user taps through to a result B, and then to a detail C. Under the present code one tap on the arrow at C runs `finish()`, and both A and B are gone with it. With the new behaviour the first tap shows B, the second shows A, and the third finds nothing earlier and closes the screen. Someone who never leaves A sees no difference, because the arrow still ends in `finish()` on the first tap.

The WebView already keeps the list I need. `canGoBack()` and `goBack()` answer the question directly, so I see no reason to maintain a stack of URLs in the activity. A stack of my own would have to be fed from page callbacks, and it would easily drift from what the WebView really holds, particularly if the map page adds entries for positions within itself.

The arrow and the key should share one decision but not one ending. I want a private helper, `stepBackInPage`, that goes back if it can and reports whether it did. The click handler then falls back to `finish()`, exactly the call it makes now, while `onBackPressed` falls back to `super.onBackPressed()`. Sending the key to `finish()` directly would be shorter, but it would bypass whatever the base class or the platform does on back, and I have no wish to alter that for the last step.

The helper has to tolerate a missing WebView. `onDestroy` only tears down when `mWebview` is not null, and its comment says that the field is nulled afterwards. A click handled that late should not fail on a screen that is already going away, so a null field simply counts as no earlier page, and the caller takes its ordinary closing route.

Once back means one page, the user loses something: a quick way out from deep inside. There is also a nastier case, where a web page forwards by script as soon as it loads. Going back to it sends the user forward again, and back never reaches the first page. I can't tell from here whether the map pages do this, but the screen should not depend on them behaving. A long press on the arrow that always calls `finish()` covers both needs without new layout or resources. It returns true, so the same press is not also handled as a click.

Recreation is the other half of the same problem. The load step always calls `loadUrl(mPageUrl)`, even when the activity is being rebuilt with a saved state. If the user is at C and the system recreates the screen, they land on A with an empty history, and page-by-page back would have nothing to step through. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same place in any case.

`WebView` offers `saveState` and `restoreState` for this purpose. I put its data in a nested bundle under one private key instead of writing straight into `outState`, so its entries cannot mix with the ones the base class or the view hierarchy stores. `saveState` returns null when it fails or has nothing to save, and then I store no bundle. With C current, the new code brings back the list A, B, C positioned at C, and two steps back still reach A.

Saving only the current URL would be the lighter alternative. It would show C again but lose A and B, so the first back after recreation would close the screen. That contradicts the behaviour I am adding, so the full list is worth the few extra lines.

The restore must not disturb the rest of the load step. `mPageUrl` still has to be assigned on every start, because the header comment says `isPageOrigin` relies on it, so I leave the URL building where it is and only make the `loadUrl` call conditional. A first start has no saved bundle and loads the page as today. A bundle that the WebView refuses gives null from `restoreState`, and that case also loads the search page, so the user never ends up with a blank view. The restored page is fetched again, so text typed into a form may be lost; `restoreState` promises no more than that.

For callers nothing moves. `InfoScreensTest` starts this activity with an intent, and the intent contract is untouched. The public surface gains only the `onBackPressed` override, and the header comment needs to describe the new back handling and the restore, since it currently says that the page URL is simply loaded.

The tests I would want pin the decisions rather than the browser. With no page behind the current one, a click on `iv_back` finishes the activity; with one behind it, the click goes back and the activity stays open, and the same pair holds for the back key. A long press finishes even when there is history. Recreating the activity with saved pages should restore them without a fresh load of the search URL, while a start without a saved bundle should load that URL. A look on a device is still worthwhile, because a simulated WebView says little about how the real history behaves.

@@ -2,8 +2,11 @@
  * Shows a titled web page that searches the map around a place, using the title, lat and lng
  * passed in the Intent. initView turns on JavaScript, database storage, DOM storage and
  * geolocation, with a private database path. processLogic puts those values into a fixed page URL,
- * loads it in the WebView and installs the clients, and onDestroy tears the WebView down. mPageUrl
- * is shared with isPageOrigin, which decides whether a page asking for location is given it.
+ * loads it in the WebView, or brings back the saved pages when the screen is recreated, and
+ * installs the clients. The back arrow and the back key step through the pages visited in the
+ * WebView before they close the screen; a long press on the arrow closes it at once. onDestroy
+ * tears the WebView down. mPageUrl is shared with isPageOrigin, which decides whether a page
+ * asking for location is given it.
  */
 package com.zaldavik.activity.main;
 
@@ -31,6 +34,9 @@
 public class AroundServiceDetailActivity extends BaseActivity {
 
 
+    // Key of the nested Bundle that holds the visited pages of the WebView.
+    private static final String STATE_WEB_PAGES = "web_pages";
+
     private WebView mWebview;
     private ImageView ivBack;
     private TextView tvTitleName;
@@ -68,6 +74,14 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        // A click goes back one page at a time, so a long press is the direct way out.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +96,15 @@
             // written lng first, then lat, e.g. lat 30.5 and lng 114.3 give location=114.3,30.5.
             // If encoding throws, nothing is loaded and mPageUrl stays null.
             mPageUrl = "http://203.0.113.58:9101/wph-platform/wph-h5/mapSearch.html?name=" + URLEncoder.encode(title, "utf-8").replaceAll("\\+", "%20")+"&location="+lng+","+lat;
-            mWebview.loadUrl(mPageUrl);
+            // A recreated screen gets its visited pages back and stays on the current one. The
+            // search page is loaded on a first start, or when the saved pages can't be restored.
+            Bundle webState = null;
+            if (savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+            }
+            if (webState == null || mWebview.restoreState(webState) == null) {
+                mWebview.loadUrl(mPageUrl);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -132,6 +154,42 @@
         return String.valueOf(page.getScheme()).equalsIgnoreCase(requested.getScheme())
                 && String.valueOf(page.getHost()).equalsIgnoreCase(requested.getHost())
                 && page.getPort() == requested.getPort();
+    }
+
+    /**
+     * Keeps the visited pages and the position among them, so that processLogic can restore them
+     * when the system recreates the screen. Nothing is stored when the WebView has no state to
+     * save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webState);
+        }
+    }
+
+    /**
+     * The back key returns to the previous page first and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false when there is no earlier page, or the
+     * WebView is already torn down, and the caller should close the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (mWebview == null || !mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
     }
 
     @Override
@@ -152,7 +210,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.iv_back){
-            finish();
+            // Only the first page closes the screen, later ones return to the page before.
+            if (!stepBackInPage()) {
+                finish();
+            }
         }
     }
 }
